Waiting on callback events in the stand-in tests is slow to fail and says nothing when it does. A test that waits for an exact event count hangs for the full ten seconds once an extra event slips in, because the count can then never match. It then fails with a bare "timed out" that names neither what it waited for nor what arrived. Subclasses need a way to wait for a number of events, or for one named event, that fails at once on overshoot and lists the events seen. A stalled SDK start should also report the events so far.

The base class has one waiting primitive, the static await(BooleanSupplier). It idles the main looper, checks the condition, and sleeps 10 ms between passes. Once System.currentTimeMillis() passes a deadline ten seconds out, it calls fail("timed out"). Subclasses use it almost only to count callback events, in the shape await(() -> events.size() == 2), and startSdk uses it to wait until CKService stops being uninitialized.

That shape has two weaknesses. The first is overshoot. The events list is a fresh CopyOnWriteArrayList per test instance, and callbacks only add to it, probably from whatever thread the SDK uses. If a third event lands while a test waits for exactly two, the size goes from 2 to 3 between passes, or before the first pass. The equality then never holds again, and the loop spins for the full ten seconds before it gives up. The second weakness is the message. "timed out" says neither what was awaited nor what did arrive, so whoever reads the failure has to rerun the test with extra output to learn that an unexpected "onError 5" turned up.

The generic await cannot fix this on its own. It only sees an opaque BooleanSupplier, so it cannot tell "not yet" from "never", and it has nothing to put in a message. The fix belongs in helpers that know what they wait for. I want an instance method that waits for an exact count of events and an instance method that waits for one named event. Both can read the events field directly, which the static await cannot.

To avoid three copies of the polling loop, I am turning the body of await into a private static poll that takes three things. The first is the condition. The second is a Supplier<String> I call problem, which returns null while things are fine and a message once waiting can no longer succeed. The third is a Supplier<String> for the timeout text. await keeps its exact signature and delegates with a problem that always returns null and a timeout message of "timed out". The existing callers therefore compile unchanged and see the same text on timeout.

The loop keeps its order: idle the looper, return if the condition holds, then consult problem, then check the deadline, then sleep. Checking problem only after the condition has failed matters. awaitEvents with an expected count of 2 must succeed when the list holds exactly two. It may only complain once the count is past that. There is a small race between the condition reading the size and problem reading it again, since events can arrive in between. If the count jumps past the target in that gap, equality could not have held afterwards anyway, so failing at once is still right. In the problem supplier for awaitEvents I copy the list into an ArrayList first, so the count and the listing in the message come from the same snapshot. The timeout supplier uses the list's own toString, which CopyOnWriteArrayList already takes from one consistent array.

Take an example with the list at ["onError 5", "ready", "loaded"] while a test waits for two events. Under the present lines, await(() -> events.size() == 2) fails roughly ten seconds later with "timed out". Under the new lines, awaitEvents(2) fails on the first pass, after one looper idle, with "expected 2 events but got 3: [onError 5, ready, loaded]". Take a second case with the list stuck at ["ready"]. awaitEvents(2) still waits the full ten seconds, since more events could come, and then fails with "timed out waiting for 2 events, got [ready]".

awaitEvent(String) is simpler. It waits until events.contains(event), never fails early because any event may still arrive, and on timeout names the event it wanted in quotes together with the list so far. It covers tests that care about one callback and not the total.

startSdk gets the same treatment for its first wait. When the SDK never leaves the uninitialized state, the most useful clue is probably an "onError" event from the callback passed to AdtAds.init. So that wait now fails with a message that says the SDK did not start and lists the events so far. Only the failure text changes. The condition and the ten-second bound stay as they are. The wait after the 50 ms sleep, await(() -> true), still goes through await unchanged.

Other edge cases: an expected count of 0 succeeds at once on an empty list and fails at once if anything has arrived. A negative count would fail on the first pass with the overshoot message, which is acceptable for a test helper. An interrupt during the sleep still becomes an AssertionError as before. I keep the comments about idling the looper and about fail ending the loop, and I reword the latter so it covers the early failure too.

This also needs imports for ArrayList and Supplier. The class header comment gains a sentence on the new helpers so it still describes what the base offers. I leave the subclasses' existing await calls alone. Moving them onto awaitEvents is a separate step for each test file.

A test of the base itself should pin down three things. awaitEvents(2) returns once two events are present. It fails quickly, well under the ten seconds, with the overshoot message when three are present. awaitEvent on a missing name times out with a message that contains both the name and the current list. The first two can run with events added by hand before the call, since the list is an ordinary protected field.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Each test class gets one SdkServer on a free port, and its URL
  * goes into the adt.sdk.url system property. Before every test, CKService is marked uninitialized
  * and its private lastRequestTime field is set to 0 through reflection. startSdk and await let
- * subclasses wait for work that finishes on background threads or the main looper.
+ * subclasses wait for work that finishes on background threads or the main looper. awaitEvents
+ * waits for an exact count of callback events and fails at once, naming them, if more arrive;
+ * awaitEvent waits for one named event.
  */
 package com.norlanex.mdt.sdk;
 
@@ -16,9 +18,11 @@
 import com.norlanex.mdt.stub.SdkServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -66,13 +70,46 @@
         AdtAds.init(app, KEY, code -> events.add("onError " + code));
         // The 50 ms sleep plus one more idle pass let the remaining start-up work finish after the
         // uninitialized flag has dropped.
-        await(() -> !CKService.getInstance().uninitialized);
+        poll(() -> !CKService.getInstance().uninitialized, () -> null,
+                () -> "timed out waiting for the SDK to start, events so far: " + events);
         Thread.sleep(50);
         await(() -> true);
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) {
+        poll(condition, () -> null, () -> "timed out");
+    }
+
+    /**
+     * Waits until exactly {@code expected} events have arrived. Fails at once if more than that
+     * arrive, since the count can then never match, and names the events in either failure.
+     */
+    protected void awaitEvents(int expected) {
+        poll(() -> events.size() == expected,
+                () -> {
+                    List<String> seen = new ArrayList<>(events);
+                    return seen.size() > expected
+                            ? "expected " + expected + " events but got " + seen.size() + ": "
+                                    + seen
+                            : null;
+                },
+                () -> "timed out waiting for " + expected + " events, got " + events);
+    }
+
+    /** Waits until the given event has arrived, naming the events seen so far if it never does. */
+    protected void awaitEvent(String event) {
+        poll(() -> events.contains(event), () -> null,
+                () -> "timed out waiting for \"" + event + "\", got " + events);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. After each failed
+     * check, a non-null text from problem fails the test at once; on timeout the test fails with
+     * the text from timeoutMessage.
+     */
+    private static void poll(
+            BooleanSupplier condition, Supplier<String> problem, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Callbacks posted to the main looper run only when the test idles it, so this runs
@@ -81,10 +118,14 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // fail throws an AssertionError, which ends the loop after roughly ten seconds of
-            // polling every 10 ms.
+            // fail throws an AssertionError, which ends the loop as soon as problem reports
+            // something, or else after roughly ten seconds of polling every 10 ms.
+            String wrong = problem.get();
+            if (wrong != null) {
+                fail(wrong);
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage.get());
             }
             try {
                 Thread.sleep(10);
